On the repair appraisal screen, the photo grid gets a blank entry whenever an order's image string is empty or has a stray comma, and a leading comma leaves the bound details with an empty first image even though real photos follow. Only real photos should appear, without surrounding spaces, and details arriving without images should leave the grid empty, so users aren't shown pictures that don't exist.

When the repair details arrive, the observer splits data.img on commas and hands the pieces straight to recyclerViewImg, then binds a copy of the details whose img is piece zero. The split is literal: it always returns at least one element, and every stray comma contributes an empty one. The existing comment even says that an empty string gives a single empty entry. Nothing between the split and the grid checks whether a piece is a usable image, and that is the whole cause of the blank entries.

Two inputs make it concrete. With img equal to "", the present lines give the grid a list holding one empty string, so it has one item for an order with no photos. With ",a.jpg,b.jpg" the grid gets three entries, the first of them empty, and the bound copy gets "" as its img although a.jpg is there. After the change the first input gives an empty grid and still binds "", while the second gives a.jpg and b.jpg and binds a.jpg. A clean "a.jpg,b.jpg" comes out the same both ways.

There is a smaller gap in the same block. When img is null, only binding.data is set and the grid is not touched, so if an earlier emission had filled it, those photos would stay beside details that have none. The timeline just above is replaced on each emission, and I want the grid to follow the same rule. Assigning the cleaned list unconditionally does that, since a null img becomes an empty list.

I could filter inside the existing let chain, but indexing element zero then becomes unsafe: a value of "" or "," leaves nothing to index. So I put the parsing in a small private function that accepts a nullable string, and take the first entry with firstOrNull. Falling back to an empty string rather than null keeps what the bound details receive today for "" and ",", and a null img still binds the details object as it is. How the layout treats null as opposed to empty is something I would have to check, so I prefer not to alter that distinction. I also trim each piece, because "a.jpg, b.jpg" currently yields a second entry with a leading space, which is probably not a loadable address. That is a visible difference, but only for values with whitespace around the commas or at the ends.

The comment about the split always yielding an element stops being useful once blanks are dropped, so it has to be rewritten along with the code. A test should pin down null, "", ",", a leading comma, a trailing comma and a spaced pair, checking both the grid's models and the bound img. It should also emit details with photos followed by details with a null img and expect the grid to end up empty. The order of the remaining photos must match their order in the string, which map and filter both preserve.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Splits the comma-separated img value into the images it really holds, in their given order.
+     * Pieces that are empty or only whitespace, as left by an empty value or a stray comma, are
+     * dropped. A null value gives an empty list.
+     */
+    private fun splitImages(img: String?): List<String> {
+        if (img == null) return emptyList()
+        return img.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun observe() {
         super.observe()
         vm.repairDetailsData.observe(this) { data ->
@@ -102,13 +114,16 @@
             }
             // Each emission replaces the whole timeline rather than appending to it.
             binding.recyclerView.models = list
-            data.img?.split(',')?.let { imgList ->
-                binding.recyclerViewImg.models = imgList
-                // Split on commas always yields at least one element, so index 0 exists; an empty
-                // string gives a single empty entry. The bound copy holds only the first image,
-                // while the grid and the ViewModel's details keep the full list.
-                binding.data = data.copy(img = imgList[0])
-            } ?: run { binding.data = data }
+            // The image grid is replaced as well, so details without images leave it empty.
+            val imgList = splitImages(data.img)
+            binding.recyclerViewImg.models = imgList
+            // The bound copy holds only the first image, or an empty string if img names none,
+            // while the grid shows every image. The ViewModel's details keep img as it was loaded.
+            binding.data = if (data.img == null) {
+                data
+            } else {
+                data.copy(img = imgList.firstOrNull().orEmpty())
+            }
         }
         // Any emitted value counts as success, so the toast shows and the screen finishes.
         vm.submitResult.observe(this) {
